The social networks push switch test can pass without the switch doing its part. It accepts any offline sync request the account has ever had, including one made before the switch is touched. It also never checks how the switch reads beforehand, or that the change is still unsent when the sync runs. Opening a settings screen can likewise pick up an activity started earlier instead of the one the tap starts. The test should prove that the switch's own change travels with the sync it asks for, and should also cover turning the switch back on.

The scenario signs in, waits until the app registers its groups, walks down to the social networks screen, taps the switch and then runs the offline sync by hand. It is meant to prove a chain: the tap changes the setting, the change asks for a sync, and that sync delivers it. Read closely, the present checks confirm the two ends of that chain but leave the middle open.

The weakest link is the wait after the tap. It is satisfied as soon as getStatus for the account and the offline authority is not null and syncRequests is greater than zero. That counter covers the whole life of the test, not the time since the tap. Signing in and registering settings probably can ask for the same sync, and then the condition already holds before the switch is touched.

Take a count of 1 left over from signing in. Under the present lines the condition is 1 > 0, so the wait returns at once even if the tap asks for nothing, and the sync then runs with the extras of the older request. If the sync sends whatever is stored, the test stays green although the switch never schedules anything, and a user would see the change stuck on the device. With the count noted before the tap, the same input gives requestsBefore equal to 1, and the wait holds out for 2. When no status exists yet, the count reads as 0 and one new request is enough, which matches today's behaviour in that case.

The second gap is that nothing looks at the server between the tap and the sync. The comment there says that the change waits for the account's offline sync, but if the app sent the filters directly on the tap, the final wait would be satisfied without the sync contributing. Checking that the last sent filters still carry the old value right before onPerformSync makes the comment a checked statement. It is a check at one instant, so a direct send that arrives a little later could still slip past; I accept that rather than add a fixed pause.

The label check has a similar one-sidedness. It only asks that the screen contains the off label after the tap. If that text were on the screen all along, for instance because the switch opened in the wrong state, the check would pass without saying anything about the tap. Comparing the presence of the label before and after turns it into a check of a transition. For turning off, the label must be absent and then present; for turning back on, the reverse.

The follow helper has a fault of the same family. When a preference carries no intent, it taps the preference and takes getNextStartedActivity. That method hands out started activities oldest first, so anything started earlier and never consumed comes back in place of the screen the tap opens. If signing in leaves one activity in the queue and the tap adds a second, the present lines open the first, and the cast that follows probably fails with a confusing message. Emptying the queue just before the tap means the next intent taken can only come from the tap or later.

I considered having follow look at the last started activity instead, but the helper already consumes the queue, and draining it keeps that approach intact. For the sync count I considered cancelling pending syncs or resetting the shadow before the tap. That would interfere with state the app may rely on, whereas remembering a number leaves the application alone and only alters what the test accepts.

Turning the switch back on deserves its own case because it is where the old wait would be plainly useless. Running the adapter by hand does not lower the shadow's request count, so after the first round the count is already positive and the old condition could never fail in the second. The new case turns the switch off, waits for the server to have that, then taps the same open screen again and expects the original filters back. This also catches a setting that is stored correctly in one direction only.

Both cases share the same walk and the same checks, so I put the walk to the screen in signInAndOpenSocials and one full round of tap and sync in switchSocials, with a flag for the direction. The two filter strings become SOCIAL_ON and SOCIAL_OFF, since each now serves as the expected value both before and after. Every existing check survives: the registered filters, the three stored groups, the label, the request for a sync, the filters sent and the filters the server keeps. The name of the existing test method stays too.

There are some edges to keep in mind. A sign-in request that arrives after the count is noted would still satisfy the wait, so the check is much narrower than before but not absolute. The old filters must still be the last sent ones at that point, and the final assertion still requires the right value on the server. If the app cancels its own pending sync before asking again, the shadow's count may start over and the new wait would time out. I do not expect that of a simple settings switch, but it has to be checked when the test first runs.

The second round also rests on the app asking for a sync on every change rather than only when it believes none is active. The shadow regards a sync as active once it has been requested, so code that looks at that first would stay silent on the second tap. That too needs confirming on the first run; a failure there would at least point to a precise condition in the app.

What the tests pin down afterwards is concrete. Turning off moves the server from social:true to social:false with newsletters and promotions untouched, and turning on again moves it back. In each direction the label flips, at least one further sync request appears after the count is noted, and the old filters are still the last ones sent when the sync begins. The class comment gains the other direction so that it describes both cases.

@@ -32,15 +32,19 @@
 
 /**
  * Signed in from the app's start, the app registers its notification settings and stores the
- * notification groups the server answers with; the social networks switch turned off on its
- * screen (settings, notifications, "notify about", social networks) reaches the server with the
- * account's next offline sync.
+ * notification groups the server answers with; the social networks switch turned off or back on
+ * at its screen (settings, notifications, "notify about", social networks) reaches the server
+ * with the offline sync the change asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
 public class SocialPushSwitchTest {
 
     private static final String OFFLINE = "com.my.mailbox.offline";
+
+    /** The filters the app sends with the social networks on, as after signing in, and off. */
+    private static final String SOCIAL_ON = "social:true,newsletters:true,promotions:true";
+    private static final String SOCIAL_OFF = "social:false,newsletters:true,promotions:true";
 
     private SignedInApp signedIn;
 
@@ -68,43 +72,74 @@
         }
     }
 
+    /** How many times the account's offline sync has been asked for so far. */
+    private static int offlineSyncRequests(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, OFFLINE);
+        return status == null ? 0 : status.syncRequests;
+    }
+
     /** Opens the screen the preference with the key leads to. */
     private Activity follow(PreferenceActivity screen, String key) throws Exception {
         Preference preference = screen.findPreference(key);
         Intent intent = preference.getIntent();
         if (intent == null) {
+            while (shadowOf(signedIn.app).getNextStartedActivity() != null) {
+                // started before the tap; the oldest comes first, so it would be taken for the tap's
+            }
             SignedInApp.tapPreference(screen, key);
             intent = shadowOf(signedIn.app).getNextStartedActivity();
         }
         return SignedInApp.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    @Test
-    public void theSocialNetworksSwitchTurnedOffReachesTheServer() throws Exception {
+    /** Signs in, waits for the groups to be registered and stored, and opens the switch's screen. */
+    private SocialPushFilterActivity signInAndOpenSocials() throws Exception {
         // the push service issued the device its token, as the push SDK does
         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("device-token-1");
         signedIn.signIn();
         // the app registered its settings; the server's answer names its groups, which are stored
-        assertTrue(SignedInApp.await(() -> "social:true,newsletters:true,promotions:true".equals(lastSentFilters())));
+        assertTrue(SignedInApp.await(() -> SOCIAL_ON.equals(lastSentFilters())));
         assertTrue(SignedInApp.await(() -> storedGroups() == 3));
 
         SettingsActivity settings = SignedInApp.open(SettingsActivity.class, new Intent(signedIn.app, SettingsActivity.class));
         PreferenceActivity push = (PreferenceActivity) follow(settings, "push");
         PreferenceActivity groups = (PreferenceActivity) follow(push, "push_filtration_screen");
-        SocialPushFilterActivity socials = (SocialPushFilterActivity) follow(groups, "push_filter_social");
+        return (SocialPushFilterActivity) follow(groups, "push_filter_social");
+    }
+
+    /** Taps the switch to turn it on or off and runs the offline sync the tap asks for. */
+    private void switchSocials(SocialPushFilterActivity socials, boolean on) throws Exception {
+        Account account = new Account(SignedInApp.LOGIN, "com.my.mail");
+        String before = on ? SOCIAL_OFF : SOCIAL_ON;
+        String after = on ? SOCIAL_ON : SOCIAL_OFF;
+        String offLabel = socials.getString(R.string.switch_compat_label_off);
+
+        assertEquals(on, SignedInApp.describe(socials).contains(offLabel));
+        int requestsBefore = offlineSyncRequests(account);
         socials.findViewById(R.id.switch_layout).performClick();
-        assertTrue(SignedInApp.describe(socials).contains(socials.getString(R.string.switch_compat_label_off)));
+        assertEquals(!on, SignedInApp.describe(socials).contains(offLabel));
 
-        // the change waits for the account's offline sync, which the system then runs
-        Account account = new Account(SignedInApp.LOGIN, "com.my.mail");
-        assertTrue(SignedInApp.await(() -> ShadowContentResolver.getStatus(account, OFFLINE) != null
-                && ShadowContentResolver.getStatus(account, OFFLINE).syncRequests > 0));
+        // the change waits for the account's offline sync, which the system then runs;
+        // the requests made before the tap do not count
+        assertTrue(SignedInApp.await(() -> offlineSyncRequests(account) > requestsBefore));
+        assertEquals(before, lastSentFilters());
         new OfflineSyncAdapter(signedIn.app, true).onPerformSync(account,
                 ShadowContentResolver.getStatus(account, OFFLINE).syncExtras, OFFLINE, null, new SyncResult());
 
         assertTrue(String.valueOf(lastSentFilters()), SignedInApp.await(
-                () -> "social:false,newsletters:true,promotions:true".equals(lastSentFilters())));
-        assertEquals("social:false,newsletters:true,promotions:true",
-                signedIn.server.mailbox().account(SignedInApp.LOGIN).pushSettings().get("filters"));
+                () -> after.equals(lastSentFilters())));
+        assertEquals(after, signedIn.server.mailbox().account(SignedInApp.LOGIN).pushSettings().get("filters"));
+    }
+
+    @Test
+    public void theSocialNetworksSwitchTurnedOffReachesTheServer() throws Exception {
+        switchSocials(signInAndOpenSocials(), false);
+    }
+
+    @Test
+    public void theSocialNetworksSwitchTurnedBackOnReachesTheServer() throws Exception {
+        SocialPushFilterActivity socials = signInAndOpenSocials();
+        switchSocials(socials, false);
+        switchSocials(socials, true);
     }
 }
